Typing into the coordinate editor can hang and crash it. When a digit key has no place in the template that can hold it, for example '7' when every digit bound in the template is below 7, the editor searches forever and ends in a stack overflow. The same happens for a point or degree key when the template has no such separator. Such keys should simply be ignored: the text stays the same, the caret stays where it is, and nothing is flagged as edited. Keys that do find their place should behave exactly as they do now.

The digit, degree and point searches all share one shape. They scan from scanStart() to max. If nothing matches, they set caret to 0 and call themselves again. That wrap is meant to give one more pass from the start. But nothing records that the wrap already happened. When the second pass also fails, the method sets caret to 0 and calls itself again with the same state. It repeats until the stack runs out. So any key the template cannot accept turns into a StackOverflowError rather than a no-op.

Take setFormat("12.5") and a '7' key at caret -1. nextDigit scans places 0 to 3. The digit bounds '1', '2' and '5' are all below '7', and place 2 is a point. It then sets caret to 0 and recurses, and the same scan fails again without end. The point and degree searches fail the same way whenever the template lacks '.', ',' or '°'. The calculator panel probably filters some keys through enableKey before calling overwrite, but digits are probably passed straight through. Display is also public, and its template can be replaced through setFormat, so the guard belongs here and not only in the caller.

I will make each search visit every place exactly once. It starts at scanStart() and runs to the end, then wraps around to the places before the start, stepping an offset n from 0 to max and reading place (start + n) % max. When it finds a match it sets caret and returns the index, as it does today. When the full circle finds nothing, it returns -1 and leaves caret untouched. The visiting order for a successful search is unchanged. The old code scanned start..max-1 and then 0..max-1, and the new order is start..max-1 and then 0..start-1. The first match is the same place either way, because the places start..max-1 the old second pass re-reads had already failed. With template "399.9°", caret 5 and key '.', both versions check place 5 ('°'), wrap, and land on place 3.

I prefer this to adding a flag or a depth parameter to the recursive calls. A bounded loop cannot run away. It also covers the degenerate case max == 0 cleanly, because the loop body never runs and -1 comes back. The old code would have indexed template[-1] there whenever the caret is not negative, since scanStart() returns max - 1 when the caret is at or past max.

overwrite then has to respect -1. Today the point and degree cases assign caret = nextPoint() and caret = nextDegree(). With -1 coming back, the caret would be reset to -1, and move() would then push it to 0, silently jumping the caret to the start. The digit case passes the result straight into set(nextDigit(key), key). I will have all three cases return early when the search reports -1, so move() does not run and the caret does not drift for a key that did nothing. On success the search has already put caret on the found place. The digit case can therefore call set(caret, key), which writes the same position that nextDigit returned. The point and degree cases need no assignment at all. The trailing comment that says every key other than backspace and '<' steps forward becomes false, so it has to be reworded to say that only keys that found their place step forward.

Because set is never called for a rejected key, edited stays false. The panel returns the original value when isEdited() is false, so an ignored key cannot disturb the value. The hemisphere searches already return 0 instead of recursing when nothing matches, so they cannot overflow. Changing what N, S, E and W do on a template without hemisphere places would be a separate behaviour change, so I leave those searches alone.

A test should pin down a few things. On setFormat("12.5") with a matching setValue("10.0"), overwrite('7') returns normally. After it, getString() is still "10.0", caretPosition() is unchanged and isEdited() is false. Likewise, overwrite('°') on a template with no degree sign must not throw and must not move the caret. For regression, overwrite('1') at caret -1 on "399.9°" still writes place 0 and leaves the caret on place 1. And '5' at caret -1 still skips place 0 and writes place 1.

@@ -111,17 +111,19 @@
 	}
 
 	private int nextDigit(char key) {
-		int i;
-		// Looks for a digit place whose template digit is at least key, and wraps to the start if
-		// none is found after the caret. With template "399.9°", caret -1 and key '5', place 0
-		// ('3') is too small, so place 1 is chosen.
-		for (i = scanStart() ; i < max ; i++)
+		int start = scanStart();
+		// Looks for a digit place whose template digit is at least key, from the caret to the end
+		// and then from the start up to the caret. With template "399.9°", caret -1 and key '5',
+		// place 0 ('3') is too small, so place 1 is chosen. Returns -1 and leaves the caret alone
+		// when no place accepts key.
+		for (int n = 0 ; n < max ; n++) {
+			int i = (start + n) % max;
 			if (template[i] >= '0' && template[i] <= '9' && key <= template[i]) {
 				caret = i;
 				return i;
 			}
-		caret = 0;
-		return nextDigit(key);
+		}
+		return -1;
 	}
 
 	private int nextLatitude() {
@@ -140,26 +142,29 @@
 	}
 
 	private int nextDegree() {
-		int i;
-		for (i = scanStart() ; i < max ; i++)
+		int start = scanStart();
+		// Searches from the caret to the end, then wraps to the start; returns -1 and leaves the
+		// caret alone when the template has no degree sign.
+		for (int n = 0 ; n < max ; n++) {
+			int i = (start + n) % max;
 			if (template[i] == '°') {
 				caret = i;
 				return i;
 			}
-		// Wraps to the start and searches again from 0.
-		caret = 0;
-		return nextDegree();
+		}
+		return -1;
 	}
 
 	private int nextPoint() {
-		int i;
-		for (i = scanStart() ; i < max ; i++)
+		int start = scanStart();
+		for (int n = 0 ; n < max ; n++) {
+			int i = (start + n) % max;
 			if (template[i] == '.' || template[i] == ',') {
 				caret = i;
 				return i;
 			}
-		caret = 0;
-		return nextPoint();
+		}
+		return -1;
 	}
 
 	private void set(int pos, char key) {
@@ -237,12 +242,15 @@
 			break;
 		case ('.'):
 		case (','):
-			// Point and degree keys only jump to that separator, and move then steps past it.
-			caret = nextPoint();
+			// Point and degree keys only jump to that separator, and move then steps past it. A
+			// template without one leaves the caret where it is.
+			if (nextPoint() < 0)
+				return;
 			break;
 		case ('°'):
 		case ('o'):
-			caret = nextDegree();
+			if (nextDegree() < 0)
+				return;
 			break;
 		case ('0'):
 		case ('1'):
@@ -254,12 +262,15 @@
 		case ('7'):
 		case ('8'):
 		case ('9'):
-			set(nextDigit(key), key);
-			break;
-		}
-
-		// Every key other than backspace and '<' ends by stepping forward. For example, key '1' at
-		// caret -1 on "399.9°" writes place 0 and leaves the caret on place 1.
+			// A digit that no place can hold is dropped without moving the caret.
+			if (nextDigit(key) < 0)
+				return;
+			set(caret, key);
+			break;
+		}
+
+		// Every key that found its place ends by stepping forward. For example, key '1' at caret
+		// -1 on "399.9°" writes place 0 and leaves the caret on place 1.
 		move();
 	}
 
